When the game asks for a rewarded ad while one is still loading, the request fails at once with event 2 and the player gets nothing. A moment later the load finishes and the ad sits unused. This hits players who tap "watch ad" right after launch or right after the previous ad closed.

A show request that arrives while this object's own load is running should wait for that load for a short, fixed time. If the load succeeds, the ad should be shown. If the load fails, the object is destroyed, or the wait runs out, the request should end with event 2 as it does today. When no load is running, nothing changes.

Today `showAd` decides everything at the moment it is called. It sets `mPlaceId`, asks `isReady(1, mPlaceId)` and reports event 8 with that readiness. If the ad is ready, it calls `onAdShowReady()` and posts a `RewardShowAction` in mode 0. Otherwise it reports event 2 straight away. `isReady` only asks the SDK instance. It has no idea whether `loadAd` has just called `rewardedAd.loadAd()` and a result is a second away. So a request that lands in that window fails even though the object is about to have an ad.

The window is not rare. `initAd` starts a load as soon as the instance is created. The ad closing probably leads to another load through the shared lifecycle. Both are the moments when a player is most likely to tap a reward button. The result is a failure callback followed by an ad that nobody asked for anymore.

First I need a reliable way to know that a load is in flight. The superclass has `mIsLoading`, but in these lines I only see the constructor clear it. I do not see where it is set or cleared, and `onLoad()` probably touches it, but I cannot rely on that. The file already sits on both ends of every load. `loadAd` is the only place that calls `rewardedAd.loadAd()`. The listener calls `recordLoadSuccess` or `recordLoadFailure` when the SDK answers. So I keep a private `loadInFlight` flag. It is set right before `rewardedAd.loadAd()` and cleared when either record helper runs. That keeps the feature self-contained and uses the two hooks the listener already calls, so the listener does not change.

Second, the waiting request needs a deadline. Without one, a load that never reports back would leave the game waiting forever for a result. I use a fixed `PENDING_SHOW_TIMEOUT_MS` of 8000 ms. I schedule it with an `android.os.Handler` on the main looper, because the SDK callbacks and the UI posting both live on the main thread. The timeout runnable, the load callbacks and `showAd` then never race each other. Holding a request stores its placement in `pendingPlaceId` and schedules the runnable. A newer request while one is held replaces the placement and restarts the wait. Only one result is owed in the end, because `mPlaceId` has been overwritten anyway.

There are four ways a held request can end. The load succeeds, so `recordLoadSuccess` reaches the new `onLoadFinished(true)`. The load fails, so `recordLoadFailure` reaches `onLoadFinished(false)`. The timer fires. Or the object is destroyed. Each of these first takes the pending placement through one method, `takePendingShow`. That method returns it, clears it and removes the timer. Only the first of the four acts on the request; the others find nothing pending. A timeout followed by a late success therefore does not show an ad the game has already been told failed.

On success I restore `mPlaceId` to the held placement and check `isReady(1, mPlaceId)` once more. If it is ready, I run the same `onAdShowReady()` and `RewardShowAction(this, 0)` sequence as the immediate path. The listener then reports its later events through `placeIdOf`, with the right placement. If the SDK says loaded but not ready, or on failure, timeout or destroy, the request gets the same event 2 that `showAd` reports today, with the held placement. A failure while showing from the callback is reported as event 7 and logged with `AppLog.logException("kb_bws_max", e)`, mirroring the catch in `showAd`.

Inside `showAd` the immediate part stays as it is. Event 8 is still reported with `ready` false for a held request, and `onAdShow()` still runs at once. So the event order the controller sees begins the same way, and only the tail moves later. The ready branch now also drops any older held request before showing, so a stale timer cannot report event 2 for a request that was just served. The new branch applies only when `loadInFlight` is true. When nothing is loading, for example after the SDK instance failed to be created, event 2 is still reported immediately. The catch block of `showAd` also drops any held request, so an exception never leaves both an event 7 and a later event 2 behind.

I considered having `showAd` start a fresh load when nothing is in flight. I do not do that. The superclass probably runs its own retry schedule through `mRetryAttempt`, and an extra load started from here could collide with it. The wanted behaviour is only to stop throwing away a result that is already on its way.

I also considered building the wait on the listener's loaded callback. The listener belongs to other code and is shared in shape with the other formats. The two static record helpers are already this file's entry points for load outcomes. Calling `thiz.onLoadFinished(...)` after their try/catch costs nothing new for callers. I place the call after the try/catch so the existing `ad_reward_load` and `ad_reward_load_fail` events are dispatched first, with exactly the same fields. The `RewardadCount` bookkeeping is untouched, and no tracked event gains or loses a field.

`onDestroy` has to settle a held request before the instance goes away. Otherwise the timer would later fire against a destroyed object. I clear `loadInFlight`, take the pending placement, and report event 2 for it if there was one. Then the existing teardown of listeners and the SDK instance runs unchanged. Removing the callbacks from the handler there also means the runnable holds no reference past destruction.

Here is an example. The game calls `showAd("level_end")` 300 ms after `loadAd` started a load. Under the present lines, event 8 is reported with ready false and event 2 with "level_end" follows immediately; the ad that loads at 900 ms is never used for that request. Under the new lines, event 8 is reported the same way, the request is held, and at 900 ms `recordLoadSuccess` dispatches `ad_reward_load`. The held request then calls `onAdShowReady()` and posts `RewardShowAction` mode 0 with `mPlaceId` equal to "level_end". If that load instead failed, `recordLoadFailure` would dispatch `ad_reward_load_fail` and event 2 would follow with "level_end". If the SDK stayed silent, event 2 would come when the 8000 ms timer fires.

There is one known edge. If the SDK never reports a load at all, `loadInFlight` stays true until the next outcome or destroy. Later show requests then wait up to 8000 ms before event 2 instead of getting it at once. That delay is bounded and still ends in the same event, which I accept over guessing at the superclass's loading state.

The class comment at the top describes `showAd` as either posting the show or reporting event 2. That is no longer the whole story, so I update it to mention the bounded wait. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform this file already builds against.

A test should pin down several things. `showAd` during a load followed by the listener's loaded callback posts a show for the original placement. A failed load answers a held request with event 2. A second request replaces the first without producing two results. Destroying while holding reports event 2 exactly once. With the mocked SDK used by the existing tests, the listener field on the fake instance probably makes it easy to drive the loaded and failed callbacks by hand.

@@ -2,7 +2,8 @@
  * Handles a MAX rewarded ad in the shared ad lifecycle, in the same pattern as the interstitial.
  * initAd takes the SDK's rewarded instance for the ad unit, attaches a RewardAdListener and a
  * RevenueListener, and starts a load. showAd(String) always takes the given placement, checks
- * readiness and posts RewardShowAction mode 0, or reports event 2. loadAd and the static record
+ * readiness and posts RewardShowAction mode 0. If a load started by loadAd is still running, the
+ * request waits for that load for a bounded time; otherwise it reports event 2. loadAd and the static record
  * helpers track load start, failure and success, with elapsed time since the start stamp and a
  * persistent success count.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.kb.bws.model.KBParamAd;
@@ -38,6 +41,20 @@
 
 	public boolean rewardGranted = false;
 	public long loadStartTime;
+
+	// How long a show request made during a running load waits for it before event 2 is reported.
+	private static final long PENDING_SHOW_TIMEOUT_MS = 8000L;
+
+	// Set when loadAd hands a load to the SDK, cleared when a record helper reports its outcome.
+	private boolean loadInFlight = false;
+	private String pendingPlaceId = null;
+	private Handler pendingHandler = null;
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPendingShowTimeout();
+		}
+	};
 
 	public AdReward(Activity activity, KBParamAd params, int Type) {
 		super(activity, params, Type);
@@ -86,15 +103,22 @@
 			onAdShow();
 			if(ready)
 			{
+				// An older held request is superseded by this one.
+				takePendingShow();
 				onAdShowReady();
 				ServiceLocator.uiService().postAd(
 					new RewardShowAction(this, 0)
 				);
+			} else if (loadInFlight) {
+				// A load is under way: hold the request and show once that load reports back.
+				holdPendingShow(mPlaceId);
 			} else {
 				MaxAdController.notifyAdEvent(2,mType, mPlaceId,true,null,false);
 			}
 		} catch(Exception e) {
-			// Any exception during the show is reported as event 7 before it is logged.
+			// Any exception during the show is reported as event 7 before it is logged; a held
+			// request is dropped so no event 2 follows it.
+			takePendingShow();
 			MaxAdController.notifyAdEvent(7,mType, mPlaceId,true,null, false);
 			AppLog.logException("kb_bws_max",e);
 		}
@@ -121,12 +145,19 @@
 
 			onLoadBefore();
 
+			loadInFlight = true;
 			rewardedAd.loadAd();
 		}
 	}
 
  	@Override
 	public final void onDestroy() {
+		// A held request can no longer be served, so it is answered with event 2.
+		loadInFlight = false;
+		String heldPlaceId = takePendingShow();
+		if (heldPlaceId != null) {
+			MaxAdController.notifyAdEvent(2,mType, heldPlaceId,true,null,false);
+		}
 		if (rewardedAd != null) {
 			rewardedAd.setListener(null);
 			rewardedAd.setRevenueListener(null);
@@ -149,6 +180,7 @@
 			ServiceLocator.getEventTracker().dispatchAll("TrackJson", "ad_reward_load_fail", params);
 		} catch ( JSONException e ) {
 		}
+		thiz.onLoadFinished(false);
 	}
 
 	public static void recordLoadSuccess(AdReward thiz) {
@@ -172,9 +204,60 @@
 
 		} catch ( JSONException e ) {
 		}
+		thiz.onLoadFinished(true);
 	}
 
 	public static String placeIdOf(AdReward thiz) {
 		return thiz.mPlaceId;
 	}
+
+	private void holdPendingShow(String placeId) {
+		pendingPlaceId = placeId;
+		if (pendingHandler == null) {
+			pendingHandler = new Handler(Looper.getMainLooper());
+		}
+		// A newer request replaces an older one and restarts the wait.
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingHandler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+	}
+
+	// Returns the held placement, if any, and clears it together with its timer, so only the first
+	// of load outcome, timeout or destroy acts on a request.
+	private String takePendingShow() {
+		String placeId = pendingPlaceId;
+		pendingPlaceId = null;
+		if (pendingHandler != null) {
+			pendingHandler.removeCallbacks(pendingTimeout);
+		}
+		return placeId;
+	}
+
+	private void onPendingShowTimeout() {
+		String placeId = takePendingShow();
+		if (placeId == null) { return; }
+
+		MaxAdController.notifyAdEvent(2,mType, placeId,true,null,false);
+	}
+
+	private void onLoadFinished(boolean success) {
+		loadInFlight = false;
+
+		String placeId = takePendingShow();
+		if (placeId == null) { return; }
+
+		try {
+			mPlaceId = placeId;
+			if (success && isReady(1, mPlaceId)) {
+				onAdShowReady();
+				ServiceLocator.uiService().postAd(
+					new RewardShowAction(this, 0)
+				);
+			} else {
+				MaxAdController.notifyAdEvent(2,mType, mPlaceId,true,null,false);
+			}
+		} catch(Exception e) {
+			MaxAdController.notifyAdEvent(7,mType, mPlaceId,true,null, false);
+			AppLog.logException("kb_bws_max",e);
+		}
+	}
 }
